The Product Information section redoes its work on every change of the selected section, even when the change has nothing to do with it. Moving the selection from nothing to "pricing" leaves this section collapsed, yet the whole list item composes again. When the section does open or close, its body also receives freshly built content although none of its inputs has changed. On a data entry screen this is wasted work during expand and collapse. The item should react only when its own open state changes, and opening or closing it should not by itself refresh its body. What is displayed must stay the same.

The item reads `selectedState.value` directly in `invoke` and compares it with "info". That read subscribes the enclosing recompose scope to the selection itself, not to the answer the item needs. Every new selection therefore invalidates the scope, and `composer.skipping` is then false, so the skip check cannot help. The item only wants one boolean, but it pays for every distinct string the state ever holds.

The second cost sits further down. The block given to `composableLambda` is a `ProductInfoContent` constructed inline, so each run of `invoke` that does not skip makes another one. `composableLambda` keeps its wrapper in the slot table but compares the block it is given, and a different block invalidates whatever scopes have read the wrapper. `ProductInfoContent` probably has no equality of its own, so in practice each pass marks an already composed body as stale. The click handler above avoids exactly this by being remembered.

Take a selection going from null to "pricing". Today `isExpanded` is false before and after, yet the body of `invoke` runs again, builds a new `ProductInfoContent` and calls `ExpandableSection` with the same title and the same false. With the comparison held in a derived state, the result goes from false to false, which the runtime treats as unchanged, so the selection alone no longer invalidates the item. Now take "info" to "pricing". Both versions must recompose, because the flag goes from true to false. Today that pass also replaces the body's block; afterwards `ExpandableSection` gets false along with the block it already had, so the body is not invalidated while it closes.

For the first part I use `derivedStateOf`, remembered in the slot table in the same manual style as the handler. Creating it without remembering would be pointless, since each pass would start a new derived state. It has to be keyed on `selectedState`, because a different state object must give a new derivation. The existing `composer.changed(selectedState)` call already answers that question, so one result can govern both remembered values. It has to be evaluated once, ahead of both slots, so that the slot order is the same on every pass. The derivation captures the local `selectedState` and not the item, so a remembered derivation does not hold on to an older `ProductInfoItem`.

For the content I considered remembering it too, keyed on all eight inputs. The awkward one is `fieldList`: it is a plain `List<*>`, and comparing it by equality could keep content alive for a list that has since been modified in place. Every argument is a constructor property of the item, so building the content once per item is simpler and needs no comparison. `ProductDetailsList` constructs the `ProductInfoItem`, and whenever it constructs another one, with a new list for instance, that item brings its own content and the body is refreshed as it is now.

One narrow case does shift. If someone modifies `fieldList` in place without a new item being made, a selection change could previously refresh an already composed body by accident. That refresh no longer comes from the selection. A plain list modified that way is not observable to Compose anyway, so relying on it was never sound, but it is worth checking that the list is replaced and not altered. Apart from the view model, the other values are `State` objects and should keep notifying their own readers.

The handler needs no new behaviour. It stays a `StateToggleAction` with code 4, recreated only when the state object differs or the slot is empty. The item also still composes in full on first display and whenever the change bits call for it. The description at the top needs to say that the open check is derived, since that is now part of how the item decides to recompose.

A composition test should count runs of the item. Moving from null to "pricing" should add none, while moving to "info" should add one and open the section. Closing it should not recompose a body whose inputs are unchanged. Two more cases are worth pinning down: swapping in a different `MutableState` must make the section follow the new object, and supplying a new item with a different `fieldList` must show the new fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the product information entry of a lazy list as an expandable section titled Product
- * Information, which is open only when selectedState holds "info". Its header click handler is a
- * StateToggleAction over selectedState with code 4, kept in the composition's remembered slot. The
+ * Information, which is open only when selectedState holds "info". That check is a derived state, so
+ * a selection moving between other sections does not recompose this item. Its header click handler
+ * is a StateToggleAction over selectedState with code 4. Both are kept in remembered slots. The
  * section body is a ProductInfoContent wrapped in a composable lambda with key -580011667. It
  * receives the title, dropdown, value, detail and note states together with the view model and the
  * field list. When the change bits and the composer allow it, the whole item is skipped.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 
 class ProductInfoItem(
@@ -27,16 +29,36 @@
     val noteState: State<String>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Depends only on the constructor arguments, so it is built once per item. Passing the same
+    // instance on every composition keeps composableLambda from invalidating the section body.
+    private val sectionContent = ProductInfoContent(
+        titleState,
+        viewModel,
+        visibleState,
+        nameState,
+        fieldList,
+        valueState,
+        detailState,
+        noteState,
+    )
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Composes unless the bits under mask 0x51 equal 0x10 and the composer is skipping, e.g.
         // changed 0x50 masks to 0x50 and composes.
         if ((changed and 0x51) != 0x10 || !composer.skipping) {
             val selectedState = selectedState
-            // Any other value, including null or "pricing", collapses this section.
-            val isExpanded = selectedState.value == "info"
-            // The click handler is rebuilt when composer.changed reports a change for selectedState or nothing
-            // has been remembered yet. Otherwise the remembered one is reused.
+            // The derived state and the click handler are rebuilt when composer.changed reports a change
+            // for selectedState or nothing has been remembered yet. Otherwise the remembered ones are reused.
             val keyChanged = composer.changed(selectedState)
+            // Any other value, including null or "pricing", collapses this section. Only a change of the
+            // comparison's result recomposes the item, not every change of the selection.
+            var expandedState = composer.rememberedValue()
+            if (keyChanged || expandedState === Composer.Empty) {
+                expandedState = derivedStateOf { selectedState.value == "info" }
+                composer.updateRememberedValue(expandedState)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val isExpanded = (expandedState as State<Boolean>).value
             // remembered click handler, recreated when the state object changes
             var onHeaderClick = composer.rememberedValue()
             if (keyChanged || onHeaderClick === Composer.Empty) {
@@ -51,16 +73,7 @@
                 onToggleExpand = onHeaderClick as () -> Unit,
                 content = composable(composableLambda(
                     composer, -580011667, true,
-                    ProductInfoContent(
-                        titleState,
-                        viewModel,
-                        visibleState,
-                        nameState,
-                        fieldList,
-                        valueState,
-                        detailState,
-                        noteState,
-                    ),
+                    sectionContent,
                 )),
             ) }
         } else {
